The coupon record stores its money only as doubles and knows nothing of its own rules. It does not say what couponsType 0 means, which couponsLimit values narrow it to a classify or to listed goods, or when the minimum spend counts as reached. Each screen repeats these comparisons on raw doubles. A cart whose prices add up to 0.7999999999999999 then misses a 0.8 minimum.

The coupon should offer:
- exact two-place readings of its amounts,
- a minimum-spend check where reaching the limit counts,
- the reduction of a fixed-amount coupon, capped at the amount it applies to.

Its fields and serialized form must stay as they are.

Today the class is a bag of fields with getters and setters. couponsLimitPrice and couponsVal are doubles, and the comment above them already warns that 0.1 is held only approximately and that sums drift in their last digits. Nothing in the class helps anyone avoid that. The screens that use a coupon do the arithmetic themselves. One compares couponsType with 0 to decide that couponsVal is a fixed sum. Two branch on couponsLimit, 1 meaning the classify named in couponsLimitNote and 2 meaning the couponsGoods list. One prints couponsLimitPrice as the minimum spend. The meaning of these codes is spread across callers and written down nowhere near the data.

The concrete failure is the minimum-spend comparison. Take couponsLimitPrice 0.8 and two goods priced 0.7 and 0.1. As doubles, 0.7 + 0.1 is 0.7999999999999999, and 0.7999999999999999 >= 0.8 is false, so the coupon is refused although the customer spent exactly the minimum. The same drift affects any threshold whose decimal has no exact binary form, and real prices such as 19.9 are in that class.

What I want is a single place where the coupon's money rules live, working in BigDecimal:
- a conversion of the stored doubles to two-place decimals;
- a way to add several double prices without drift;
- the three code checks;
- a threshold test in which reaching the limit exactly counts, since the display text reads "满X可用";
- the reduction a fixed-amount coupon gives.

The obvious home is instance methods on CouponResponse, next to the getters. I am not putting them there. The class comment points out that Java derives the serialization version id from the class structure. That computation covers every non-private method and constructor, not only fields. Any new public method would change the id, and an instance written before the change, for example one kept in saved state, would fail to read back with InvalidClassException.

A static nested class is a separate class and does not enter the outer class's computation. So the rules go into a nested final class, Amounts, with a private constructor and static methods that take the coupon as an argument.

There is a second trap. If the nested class read the private fields directly, compilers that target older bytecode would add synthetic accessor methods to CouponResponse itself. Those are package-private static methods, and they would change the id all the same. Every method in Amounts therefore reads the coupon only through its public getters: getCouponsLimitPrice, getCouponsVal, getCouponsType and getCouponsLimit. The nested class declares only public constants, so it adds no static initializer to the outer class either.

The conversion is toMoney(double). It goes through BigDecimal.valueOf, which uses the shortest decimal string that reads back as the same double. It then sets two places with HALF_UP. So 0.1 becomes 0.10 rather than the 55-digit binary expansion that new BigDecimal(0.1) would give, and 0.7999999999999999 becomes 0.80. Two places is the precision the screens show, so rounding there matches what the customer sees. The scale is a public constant, MONEY_SCALE, so callers can build amounts at the same scale.

For adding prices there is sum(double...). It converts each price and adds the decimals, so 0.7 and 0.1 give 0.80 instead of the drifted double. With no arguments it returns 0.00.

limitPrice and value return the two stored amounts through toMoney. For a fixed coupon, value is the sum taken off. For other types it is whatever the server put in couponsVal. I do not interpret it beyond that, because the discount formula for non-fixed coupons lives in the callers and I do not want to restate it here.

The three codes become constants:
- TYPE_FIXED is 0, matching the caller that treats couponsType 0 as a plain couponsVal;
- LIMIT_CLASSIFY is 1;
- LIMIT_GOODS is 2, matching the two branches that sum by classify and by couponsGoods.

isFixed, isLimitedToClassify and isLimitedToGoods compare the getters with them. Any other couponsLimit value, including the default 0, means none of the narrowing checks is true. That fits the way the callers treat the remaining case as the whole order, though I describe it only through the two named checks.

meetsThreshold(coupon, eligibleAmount) rounds the amount to two places and compares it with limitPrice using compareTo >= 0. Using compareTo rather than equals matters, because 0.8 and 0.80 are unequal under equals. Rounding the argument first means a caller that built its BigDecimal straight from a drifted double still gets the right answer.

With a limit of 0.8, the double test today refuses 0.7999999999999999. Under the new method, meetsThreshold with sum(0.7, 0.1), or with toMoney(0.7999999999999999), compares 0.80 with 0.80 and returns true. A limit of zero is met by any amount that is not negative.

fixedReduction(coupon, eligibleAmount) first checks the type. For a non-fixed coupon it throws IllegalStateException with the type in the message. Returning zero there would silently hide a caller that picked the wrong rule. Below the threshold it returns 0.00. Otherwise it returns value(coupon).min(amount), so the reduction never exceeds the amount it applies to.

Some examples, all with couponsVal 10:
- limit 50 and eligible 40: the result is 0.00;
- limit 50 and eligible 60: the result is 10.00;
- limit 0 and eligible 6.5: the result is 6.50, not 10.00.

That cap keeps the goods the coupon covers from going below zero. Callers that subtract couponsVal directly today can produce a negative total in that last case.

A NaN or infinite double has no decimal form. BigDecimal.valueOf throws NumberFormatException for it, and I let that stand and say so in the nested class comment rather than inventing a replacement value. A null eligibleAmount fails with NullPointerException at the first setScale. The couponsGoods list and its null default are not touched by these rules. Nothing here reads it, because summing goods by list needs the cart, which lives with the callers.

Several comments have to change. The file header says the class has no logic of its own, which stops being true, so it now says the record itself has none and the nested class applies its money rules. The serialization comment mentions only fields. I extend it to methods and constructors and explain why the rules sit in a nested class that uses the getters. That reason is the part most likely to be undone by a later tidy-up.

The comment on the double fields gains a pointer to the exact readings. The getters of couponsType, couponsLimit, couponsLimitPrice, couponsVal and couponsLimitNote gain short comments naming the codes and what each value means, so the meaning is readable at the field's accessor.

No existing getter, setter, field or default changes, and the callers keep compiling and getting the same values. They keep their own arithmetic until they are moved over.

Tests should pin down:
- the 0.7 + 0.1 against 0.8 case, both through sum and through toMoney of the drifted double;
- an amount exactly equal to the limit passing, and one cent below failing;
- the cap in fixedReduction;
- the exception for a non-fixed type;
- the two-place scale of every returned value.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon record as plain mutable fields, with a getter and setter for each field and no
- * logic of its own. Every number starts at zero and every String or List starts at null until a
+ * Holds one coupon record as plain mutable fields, with a getter and setter for each field. The
+ * record itself has no logic; the nested Amounts class reads it through the getters and applies
+ * the coupon's money rules in exact decimals. Every number starts at zero and every String or
+ * List starts at null until a
  * setter assigns it, so a reader cannot tell an unset number from a real zero. Because the class
  * is Serializable, an instance and its coupon goods list can be written out by Java serialization
  * as long as the list and its elements are serializable too.
@@ -10,12 +12,17 @@
 import com.cysalor.app.data.entity.response.Coupon.CouponGood;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java computes this class's serialization version id from its structure, so adding, removing or
  * retyping any field changes the id, and a stream written before the change then fails to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods and constructors count as well. That is
+ * why the money rules live in the nested Amounts class, which is left out of the computation,
+ * and why Amounts reads the record only through its public getters: reaching the private fields
+ * directly could make the compiler add accessor methods to this class and change the id.
  */
 public class CouponResponse implements Serializable {
 
@@ -26,7 +33,9 @@
     private int couponsLimit;
     /**
      * This amount and couponsVal are binary doubles, so a decimal such as 0.1 is held only
-     * approximately, and sums of several amounts can drift in their last digits.
+     * approximately, and sums of several amounts can drift in their last digits. Amounts.limitPrice
+     * and Amounts.value read them back as two-place BigDecimals, and threshold checks and
+     * reductions should be done on those rather than on the doubles.
      */
     private double couponsLimitPrice;
     private String couponsLimitNote;
@@ -82,6 +91,11 @@
         this.couponsItemId = couponsItemId;
     }
 
+    /**
+     * Returns Amounts.LIMIT_CLASSIFY when the coupon applies only to goods of the classify named
+     * in couponsLimitNote, and Amounts.LIMIT_GOODS when it applies only to the goods listed in
+     * couponsGoods.
+     */
     public int getCouponsLimit() {
         return couponsLimit;
     }
@@ -90,6 +104,10 @@
         this.couponsLimit = couponsLimit;
     }
 
+    /**
+     * Returns the minimum spend as a double; Amounts.limitPrice gives the exact decimal and
+     * Amounts.meetsThreshold compares an amount against it.
+     */
     public double getCouponsLimitPrice() {
         return couponsLimitPrice;
     }
@@ -106,6 +124,9 @@
         this.couponsName = couponsName;
     }
 
+    /**
+     * Returns Amounts.TYPE_FIXED when couponsVal is a fixed sum taken off the order.
+     */
     public int getCouponsType() {
         return couponsType;
     }
@@ -122,6 +143,10 @@
         this.couponsUseDtm = couponsUseDtm;
     }
 
+    /**
+     * Returns the coupon value as a double; Amounts.value gives the exact decimal, and for a
+     * fixed-amount coupon Amounts.fixedReduction gives the sum actually taken off.
+     */
     public double getCouponsVal() {
         return couponsVal;
     }
@@ -210,6 +235,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the classify the coupon is limited to when couponsLimit is Amounts.LIMIT_CLASSIFY.
+     */
     public String getCouponsLimitNote() {
         return couponsLimitNote;
     }
@@ -233,4 +261,107 @@
     public void setCouponsGoods(List<CouponGood> couponsGoods) {
         this.couponsGoods = couponsGoods;
     }
+
+    /**
+     * Money rules for a coupon, worked in exact decimals with MONEY_SCALE places instead of the
+     * doubles the record stores. Every method reads the coupon through its public getters only and
+     * leaves it unchanged. A stored double that is NaN or infinite has no decimal form, so reading
+     * one makes these methods throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public static final class Amounts {
+
+        /** couponsType of a coupon that takes the fixed sum couponsVal off the order. */
+        public static final int TYPE_FIXED = 0;
+
+        /** couponsLimit of a coupon that applies only to goods of the classify in couponsLimitNote. */
+        public static final int LIMIT_CLASSIFY = 1;
+
+        /** couponsLimit of a coupon that applies only to the goods listed in couponsGoods. */
+        public static final int LIMIT_GOODS = 2;
+
+        /** Number of decimal places every amount returned here carries. */
+        public static final int MONEY_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Converts a double amount to a decimal rounded half up to MONEY_SCALE places. The
+         * conversion goes through the shortest decimal that reads back as the same double, so 0.1
+         * becomes 0.10 and 0.7999999999999999 becomes 0.80.
+         */
+        public static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds double amounts as decimals, so 0.7 and 0.1 give 0.80 rather than the drifted double
+         * sum. No amounts give zero at MONEY_SCALE places.
+         */
+        public static BigDecimal sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (double amount : amounts) {
+                total = total.add(toMoney(amount));
+            }
+            return total;
+        }
+
+        /** Returns the coupon's minimum spend, couponsLimitPrice, as an exact decimal. */
+        public static BigDecimal limitPrice(CouponResponse coupon) {
+            return toMoney(coupon.getCouponsLimitPrice());
+        }
+
+        /** Returns couponsVal as an exact decimal, whatever the coupon type. */
+        public static BigDecimal value(CouponResponse coupon) {
+            return toMoney(coupon.getCouponsVal());
+        }
+
+        /** Tells whether the coupon takes the fixed sum couponsVal off the order. */
+        public static boolean isFixed(CouponResponse coupon) {
+            return coupon.getCouponsType() == TYPE_FIXED;
+        }
+
+        /** Tells whether the coupon applies only to goods of the classify in couponsLimitNote. */
+        public static boolean isLimitedToClassify(CouponResponse coupon) {
+            return coupon.getCouponsLimit() == LIMIT_CLASSIFY;
+        }
+
+        /** Tells whether the coupon applies only to the goods listed in couponsGoods. */
+        public static boolean isLimitedToGoods(CouponResponse coupon) {
+            return coupon.getCouponsLimit() == LIMIT_GOODS;
+        }
+
+        /**
+         * Tells whether eligibleAmount reaches the coupon's minimum spend. Reaching it exactly
+         * counts, and a minimum of zero is met by any amount that is not negative. The amount is
+         * rounded to MONEY_SCALE places first, so an amount built from a double sum that drifted
+         * just below the limit still meets it.
+         */
+        public static boolean meetsThreshold(CouponResponse coupon, BigDecimal eligibleAmount) {
+            return round(eligibleAmount).compareTo(limitPrice(coupon)) >= 0;
+        }
+
+        /**
+         * Returns the sum a fixed-amount coupon takes off eligibleAmount: zero when the minimum
+         * spend is not reached, otherwise couponsVal but never more than eligibleAmount itself, so
+         * the goods the coupon applies to never go below zero.
+         *
+         * @throws IllegalStateException if the coupon is not of the fixed-amount type
+         */
+        public static BigDecimal fixedReduction(CouponResponse coupon, BigDecimal eligibleAmount) {
+            if (!isFixed(coupon)) {
+                throw new IllegalStateException("Coupon type " + coupon.getCouponsType()
+                        + " is not a fixed-amount coupon");
+            }
+            BigDecimal amount = round(eligibleAmount);
+            if (amount.compareTo(limitPrice(coupon)) < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return value(coupon).min(amount);
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
